Changing stops on the catalog screen leaves the previous route's state behind. The old catalog stays visible under the new stops while they load, and even when loading fails, so a customer can pick products for the wrong trip. After choosing the same stop for both ends, the old route can still load or refresh over that error.

A catalog should only be shown for the route it belongs to, and a failed load for a new route should show the full error. A refresh without a route should end its indicator, and a foldout tap without a catalog should do nothing instead of crashing.

The state keeps two things that belong to a route: catalogService, the repository that a later RefreshCatalog reuses, and mainContent, which holds the catalog on screen. Today the reducer branch for InternalAction.ServiceLoaded copies only catalogService into the state. mainContent is left alone, so after a route change the state pairs the repository of the new route with the catalog of the old one until a CatalogLoaded for the new route arrives.

That pairing does the most harm when the new fetch fails. The failure handling decides between two outcomes by checking whether mainContent is a CatalogContent.Content. Its comment says that a catalog already shown stays visible and that the cause goes out as a one-shot effect. This is right when the same route is refreshed. After a route change, however, the catalog that passes this check belongs to stops the user has left.

Here is the first case with values. The catalog for A to B is shown and the user picks C as the destination while offline. Under the present lines, ServiceLoaded stores the A to C repository and mainContent remains the A to B Content. The failed fetch then only produces a notice, and the A to B products stay on screen. Under the new lines, ServiceLoaded sets mainContent to null, so the same failure no longer finds a Content and becomes the standard error.

The second half of the problem is InternalAction.Error. It carries the OriginDestinationEquals content, and searchEffect is probably its only source. Its reducer branch changes mainContent and nothing else, so the state still holds the previous repository. loadCatalogEffect listens only to ServiceLoaded, which means the subscription to the old repository also survives. refreshEffect does not react to Error either, so an unfinished fetch for the old route keeps running.

With values: A to B is loaded and the user then makes both ends A. Today mainContent becomes OriginDestinationEquals, but the next distinct model from the A to B repository still turns into CatalogLoaded, which puts the A to B catalog back. A RefreshCatalog at this point also fetches from the A to B repository. With the new lines, Error ends the subscription and the fetch and sets catalogService to null, so neither path can bring that catalog back.

I treat Error as an event that replaces the current route, just as ServiceLoaded does. Both effects already rely on switching to the newest event, so merging Error into their sources lets switchMap and switchMapSingle dispose of the old work. For Error, loadCatalogEffect switches to an empty Observable. The alternative is to filter late results in the reducer, but CatalogLoaded carries only the model, so the reducer could not tell which route it came from without a wider change to that action.

For ServiceLoaded I clear mainContent only when the incoming repository is a different instance from the stored one. If the user picks the same stop again and RouteProvider returns the same repository, the catalog on screen still belongs to that route, and there is no reason to blank it. If the provider creates a new repository on every call, the catalog is cleared and loaded again, which is still correct. Identity is the right comparison here, because the question is whether the content came from this very repository.

Null is a safe value for the cleared content. The state has probably always started with a null mainContent, and a first search already goes through that phase with both stops chosen and nothing loaded. ValteNorFragment holds this store as its viewModel, so it presumably renders that phase already. I would still check on the screen that a null following a visible catalog really removes the old list, because until now that transition has not come from ServiceLoaded.

Dropping the repository on Error makes another gap easier to reach. When refreshEffect finds no service, it logs a warning and returns DissmisableAction, and the reducer answers that with an unchanged state. The RefreshCatalog branch probably sets isRefreshing to true before that, so nothing would set it back and the indicator would keep running. The same gap exists today for a refresh before any route has been resolved.

I therefore add a separate internal action, RefreshDropped, whose only effect is to set isRefreshing to false. Clearing the flag in the DissmisableAction branch would also work, but that action is documented as a no-op and is probably used by the search as well, so I prefer to keep its meaning. Never setting the flag without a service is another option. In that case the state would not change at all, and a pull-to-refresh widget might never be told to stop.

RefreshDropped also covers a refresh that is cut off by Error. Once switchMapSingle disposes of that fetch, its CatalogRefreshComplete never arrives, so something else has to end the indicator. refreshEffect maps Error to a null service and then reaches the same branch as a refresh without a route. I skip the warning for Error, because having no service is expected there. For RefreshCatalog the warning and its text stay the same.

SelectFoldoutNode needs care as well. Its branch casts mainContent to CatalogContent.Content, so a tap handled while an error is shown throws a ClassCastException, and one handled while nothing is shown throws a NullPointerException. Clearing the catalog on a route change widens that window, because a tap on the old list may be handled just after ServiceLoaded. The new branch checks the type and returns the state unchanged when there is no catalog. When a Content is present, it still selects the child in the accordion as it does now.

One ordering assumption should be checked in ReducerStore: the reducer has to handle ServiceLoaded before the effects send their results back. If a repository replayed its content synchronously and that CatalogLoaded were reduced first, the following ServiceLoaded would clear fresh content. The same order matters for RefreshCatalog and RefreshDropped. Reducing first and then notifying the effects is the usual order for this kind of store, so I expect it to hold, but a test with a repository that emits on subscription should confirm it.

The tests should pin down the route change first: with A to B loaded, a different repository leaves mainContent null, and a failed fetch then gives the standard error. The same repository instance must keep its content. After Error, an emission from the old repository must not change mainContent, an unfinished fetch must be disposed of, and isRefreshing must end up false. Two smaller cases remain: RefreshCatalog without a service also ends with isRefreshing false, and SelectFoldoutNode without a catalog returns the same state.

@@ -62,23 +62,37 @@
          * for it.
          */
         data object DissmisableAction : InternalAction()
+        /**
+         * Ends a refresh that has no fetch running, because there is no route or because the route
+         * was given up; the reducer clears the refreshing flag for it.
+         */
+        data object RefreshDropped : InternalAction()
     }
 
     /**
      * Each new ServiceLoaded replaces the previous subscription through switchMap, so only the
-     * latest route's repository produces CatalogLoaded.
+     * latest route's repository produces CatalogLoaded. An Error means that the current stops have
+     * no route, so it ends the previous subscription without starting another.
      */
     private val loadCatalogEffect = { actions: Observable<CatalogAction>, _: () -> CatalogState ->
-        actions.ofType(InternalAction.ServiceLoaded::class.java)
-            .switchMap {
-                // Only Content states pass, so loading and error states of the repository are
-                // ignored here. distinctUntilChanged drops repeated equal models, so the catalog
-                // is not rebuilt for them.
-                it.catalogService.observeState()
-                    .ofType(UiState.Content::class.java)
-                    .map { it.value as CatalogModel }
-                    .distinctUntilChanged()
-                    .map { InternalAction.CatalogLoaded(it) }
+        val routeEvents = Observable.merge(
+            actions.ofType(InternalAction.ServiceLoaded::class.java),
+            actions.ofType(InternalAction.Error::class.java)
+        )
+        routeEvents
+            .switchMap { event ->
+                if (event is InternalAction.ServiceLoaded) {
+                    // Only Content states pass, so loading and error states of the repository are
+                    // ignored here. distinctUntilChanged drops repeated equal models, so the
+                    // catalog is not rebuilt for them.
+                    event.catalogService.observeState()
+                        .ofType(UiState.Content::class.java)
+                        .map { it.value as CatalogModel }
+                        .distinctUntilChanged()
+                        .map { InternalAction.CatalogLoaded(it) }
+                } else {
+                    Observable.empty<InternalAction.CatalogLoaded>()
+                }
             }
     }
 
@@ -147,31 +161,35 @@
 
     /**
      * Starts a catalog fetch on an explicit refresh or when a new service arrives; switchMapSingle
-     * drops an unfinished fetch when the next event comes.
+     * drops an unfinished fetch when the next event comes. An Error only drops the fetch, since
+     * the current stops have no route.
      */
     private val refreshEffect = { actions: Observable<CatalogAction>, stateAccessor: () -> CatalogState ->
         val viewEvents = Observable.merge(
             actions.ofType(CatalogAction.RefreshCatalog::class.java),
-            actions.ofType(InternalAction.ServiceLoaded::class.java)
+            actions.ofType(InternalAction.ServiceLoaded::class.java),
+            actions.ofType(InternalAction.Error::class.java)
         )
         viewEvents
             .switchMapSingle {
                 // Taking the service from ServiceLoaded itself avoids depending on whether the
                 // reducer has stored it yet; RefreshCatalog falls back to the stored one.
-                val catalogService = if (it is InternalAction.ServiceLoaded) {
-                    it.catalogService
-                } else {
-                    stateAccessor().catalogService
-                }
-                // A service is only stored through ServiceLoaded, so before any route has been
-                // resolved the refresh is logged and dropped.
+                val catalogService = when (it) {
+                    is InternalAction.ServiceLoaded -> it.catalogService
+                    is InternalAction.Error -> null
+                    else -> stateAccessor().catalogService
+                }
+                // A service is only stored through ServiceLoaded and is removed by Error, so a
+                // refresh without a current route is logged and dropped.
                 if (catalogService != null) {
                     catalogService.observeCatalog().map { InternalAction.CatalogRefreshComplete(it) }
                 } else {
-                    catalogLogger.warn {
-                        "Catalog service not present while receiving action $it"
-                    }
-                    Single.just(InternalAction.DissmisableAction)
+                    if (it !is InternalAction.Error) {
+                        catalogLogger.warn {
+                            "Catalog service not present while receiving action $it"
+                        }
+                    }
+                    Single.just(InternalAction.RefreshDropped)
                 }
             }
     }
@@ -208,7 +226,10 @@
         override fun reducer(state: CatalogState, action: CatalogAction): CatalogState {
             return when (action) {
                 is InternalAction.Error -> state.copy(
-                        mainContent = action.errorContent
+                        mainContent = action.errorContent,
+                        // The current stops have no route, so a later RefreshCatalog must not
+                        // reuse the previous route's repository.
+                        catalogService = null
                 )
 
                 is InternalAction.CatalogLoaded -> {
@@ -248,9 +269,10 @@
                     }
                     if (error != null) {
                         val (errorType, cause) = error
-                        // With no catalog shown yet, the error replaces the main content. With a
-                        // catalog already shown, the catalog stays visible and the cause goes out
-                        // as a one-shot effect.
+                        // With no catalog shown for the current route, the error replaces the main
+                        // content. With a catalog already shown, the catalog stays visible and the
+                        // cause goes out as a one-shot effect. ServiceLoaded clears the catalog of
+                        // a previous route, so it never counts as shown here.
                         if (state.mainContent !is CatalogContent.Content) {
                             // Standard error
                             state.copy(
@@ -274,24 +296,37 @@
 
                 InternalAction.DissmisableAction -> state
 
+                InternalAction.RefreshDropped -> {
+                    state.copy(
+                            isRefreshing = false
+                    )
+                }
+
                 is InternalAction.ServiceLoaded -> {
                     // Stored so that a later RefreshCatalog can reuse the current route's
-                    // repository.
-                    state.copy(
+                    // repository. Content from any other repository belongs to a previous route
+                    // and is cleared.
+                    val isSameService = state.catalogService === action.catalogService
+                    state.copy(
+                            mainContent = if (isSameService) state.mainContent else null,
                             catalogService = action.catalogService
                     )
                 }
 
                 is CatalogAction.SelectFoldoutNode -> {
-                    // Requires a catalog to be shown; the cast throws ClassCastException for any
-                    // other main content.
-                    val mainContent = state.mainContent as CatalogContent.Content
-                    val accordion = mainContent.accordion
-                    state.copy(
-                            mainContent = mainContent.copy(
-                                    accordion = accordion.withSelectedChild(action.node, action.foldout)
-                            )
-                    )
+                    // A tap can still arrive after a route change has cleared the catalog it was
+                    // made on, so without a catalog the state is returned unchanged.
+                    val mainContent = state.mainContent
+                    if (mainContent is CatalogContent.Content) {
+                        val accordion = mainContent.accordion
+                        state.copy(
+                                mainContent = mainContent.copy(
+                                        accordion = accordion.withSelectedChild(action.node, action.foldout)
+                                )
+                        )
+                    } else {
+                        state
+                    }
                 }
 
                 is CatalogAction.StopSelected -> {
